The native client gets the Wi-Fi signal level only when the network type or roaming state changes, or when a refresh is forced for a call. While the device stays on the same Wi-Fi, a weakening or recovering signal never reaches it, so it works with whatever level it got at connect time. The handler should follow the Wi-Fi signal for as long as it runs. It should pass the new state on whenever the number of signal bars changes, and should not flood the client with every small RSSI fluctuation.

Today refreshConnectionInfo builds the network type from the active NetworkInfo and the roaming flag. It returns early unless the call is forced or one of these two differs from mReportedType and mReportedRoaming. Only after that check does it ask WifiManager for the RSSI, the link speed and the bar count, and it hands all of them to SetNetworkTypeStack. The signal is sampled, but it never decides whether anything is reported. As long as the type stays WIFI and roaming stays false, an unforced refresh returns before the RSSI is even read.

There is also nothing that triggers a refresh when the signal moves. startManager and appGoesForeground make a single unforced call. After that, refreshes probably come from connectivity events elsewhere in the program, and those do not fire on a signal change inside one network. So the client may keep working from a reading taken when the device joined the access point, even after the user has walked two rooms away.

Two things are needed. The handler must hear about signal changes, and the change check must treat a changed signal level as a reason to report. Android broadcasts WifiManager.RSSI_CHANGED_ACTION whenever the Wi-Fi RSSI moves, so I register a BroadcastReceiver for that action in startManager and unregister it in stopManager. The receiver simply calls refreshConnectionInfo(false). All the decision logic then stays in one synchronized method and is not duplicated in the receiver. The receiver is registered on the application context, like the WifiManager lookups in this class, so it does not depend on the lifetime of whatever context the handler was built with.

I could compare the raw RSSI instead of the bars. The broadcast fires for changes of a decibel or two, and every one of them would become a JNI call with the same practical meaning. The bar count from WifiManager.calculateSignalLevel with SIGNAL_BARS already quantises the RSSI into five levels, and that is what a user-facing indicator shows. So I keep a new mReportedBars next to mReportedType and mReportedRoaming and compare against it. The link speed is left out of the comparison for the same reason: it fluctuates with the rate adaptation of the radio and would cause almost as much noise as the raw RSSI. When something else triggers a report, it still goes along with the current speed and RSSI, as it does now.

This means the Wi-Fi block that fills signalStrength, speed and bars has to run before the early return rather than after it. The only cost is a getConnectionInfo call on each unforced refresh while the type is WIFI. For other types the block does not run, and bars stays 0. Since mReportedBars is also left at 0 whenever a non-Wi-Fi state is reported, the new condition compares 0 with 0 on mobile and ethernet. It behaves exactly as before there.

The connectivityChanged computation stays where it is, after the early return, and its logic is unchanged. A drop from four bars to one on the same network changes neither mReportedType nor whether the state is NONE, so no EventCheckInet is posted for it. That is right, because the connection itself has not come or gone. Only SetNetworkTypeStack is called again, with the new RSSI, speed and bar count.

Now an example. Suppose the device is on Wi-Fi, not roaming, and the last report carried four bars. The user moves away and the RSSI falls far enough that calculateSignalLevel returns 1. Under the present lines no refresh is even triggered. If one were triggered unforced, type == mReportedType and roaming == mReportedRoaming would hold and the method would return, so the client keeps believing four bars. Under the new lines the RSSI broadcast triggers an unforced refresh, and bars is 1 while mReportedBars is 4. The method calls SetNetworkTypeStack with type 1, the new RSSI, the current speed, bars 1 and roaming false. It then stores 1 in mReportedBars and posts no check-internet event.

A second example is a small wobble: the RSSI moves by a couple of decibels and stays within the same bar. The broadcast still triggers a refresh, but bars equals mReportedBars, type and roaming are unchanged, and the method returns without a JNI call. Only bar boundaries cost a native call.

resetStates has to forget the bars as well, so it sets mReportedBars back to 0 alongside clearing mReportedType. Since mReportedType becomes null, the next refresh reports anyway, so the bar value after a reset only matters for the comparison after that. Resetting it keeps the three fields consistent. setSdk and resetSdk go through resetStates and pick this up without further changes.

Registration must be safe to repeat. startManager could be called twice, for example after a new SDK setup. Calling registerReceiver twice with two receivers would double every refresh. unregisterReceiver with a receiver that was never registered throws IllegalArgumentException. I keep the receiver in a field that is null while nothing is registered. Registering returns early if the field is set, and unregistering returns early if it is null and clears it afterwards. Both helpers are synchronized on the handler, the same monitor refreshConnectionInfo uses, so a concurrent start and stop cannot leave the field and the registration out of step.

The "ignore network states" preference makes the type WIFI even on a mobile connection. In that case the RSSI block runs and reads whatever getConnectionInfo returns while Wi-Fi is not the active network. This already happens today when such a state is reported. If Wi-Fi is switched off, no RSSI broadcasts arrive, so the bars probably stay constant and nothing new is reported. If Wi-Fi is on but not in use, a changing reading could now cause extra reports; that is harmless, because type and roaming go out unchanged.

The receiver's onReceive runs on the main thread. refreshConnectionInfo is already called from appGoesForeground, which is probably also on the main thread, so calling into the JNI manager from there is nothing new. The forced path used by refreshConnectionInfoForCall is untouched and still reports unconditionally. Receiving a system broadcast such as RSSI_CHANGED_ACTION needs no extra permission, and context-registered receivers for protected system broadcasts need no exported flag. This only needs the imports for BroadcastReceiver, Intent and IntentFilter.

The method comment says the state is handed over when it differs from what was last given. I extend it to say that the compared state now includes the Wi-Fi signal bars but not the raw strength or speed. The class comment already promises that type, signal and roaming state are passed on when they change, and with this change that becomes true. No caller-visible signature changes. AvailableNetworkType and its numbering, which other code passes to GetBandwidthPair, stay as they are, and so does the constructor used when the manager is created.

A test should pin down four cases. With the type constant on Wi-Fi, a bar change leads to exactly one SetNetworkTypeStack call and no EventCheckInet. An RSSI change inside the same bar leads to no call. On mobile the behaviour is identical to before. Starting the manager twice and stopping it twice registers and unregisters the receiver once each, without an exception.

@@ -1,6 +1,9 @@
 package com.vc.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.NetworkInfo;
@@ -48,10 +51,14 @@
 
     private final Context mContext;
     private WifiManager.WifiLock mWifiLock;
+    /** Follows the Wi-Fi signal while the manager runs; null when it is not registered. */
+    private BroadcastReceiver mSignalReceiver;
 
     /** What was last handed to the native client; null when nothing was, or after resetStates. */
     private AvailableNetworkType mReportedType;
     private boolean mReportedRoaming;
+    /** Wi-Fi signal bars last handed over; 0 for any other network or after resetStates. */
+    private int mReportedBars;
 
     public NetworkStateHandler(Context context) {
         mContext = context;
@@ -65,11 +72,13 @@
 
     @Override
     public void startManager() {
+        registerSignalReceiver();
         refreshConnectionInfo(false);
     }
 
     @Override
     public void stopManager() {
+        unregisterSignalReceiver();
         unlockWifi();
     }
 
@@ -91,8 +100,10 @@
 
     /**
      * Hands the network state to the native client when it differs from what it was last given,
-     * or always when isForcedRefresh. A change of connectivity also asks the screens to check the
-     * internet again. With "ignore network states" set the network counts as Wi-Fi.
+     * or always when isForcedRefresh. The compared state is the type, roaming and, on Wi-Fi, the
+     * number of signal bars; raw signal strength and link speed alone do not cause a report.
+     * A change of connectivity also asks the screens to check the internet again.
+     * With "ignore network states" set the network counts as Wi-Fi.
      */
     @Override
     public synchronized void refreshConnectionInfo(boolean isForcedRefresh) {
@@ -103,12 +114,6 @@
             type = AvailableNetworkType.WIFI;
         }
         boolean roaming = connected && info.isRoaming();
-
-        if (!isForcedRefresh && type == mReportedType && roaming == mReportedRoaming) {
-            return;
-        }
-        boolean connectivityChanged = mReportedType == null
-                || (mReportedType == AvailableNetworkType.NONE) != (type == AvailableNetworkType.NONE);
 
         int signalStrength = 0;
         int speed = 0;
@@ -122,12 +127,20 @@
                 bars = WifiManager.calculateSignalLevel(signalStrength, SIGNAL_BARS);
             }
         }
+
+        if (!isForcedRefresh && type == mReportedType && roaming == mReportedRoaming
+                && bars == mReportedBars) {
+            return;
+        }
+        boolean connectivityChanged = mReportedType == null
+                || (mReportedType == AvailableNetworkType.NONE) != (type == AvailableNetworkType.NONE);
         AppLogger.i(TAG, "Network " + type + (roaming ? " roaming" : "") + ", signal " + signalStrength
                 + ", speed " + speed);
         VCEngine.getManagers().getAppLogic().getJniManager()
                 .SetNetworkTypeStack(type.toInt(), signalStrength, speed, bars, roaming, info != null);
         mReportedType = type;
         mReportedRoaming = roaming;
+        mReportedBars = bars;
 
         if (connectivityChanged) {
             sendCheckInetIntent();
@@ -181,6 +194,7 @@
     public synchronized void resetStates() {
         mReportedType = null;
         mReportedRoaming = false;
+        mReportedBars = 0;
     }
 
     /**
@@ -202,6 +216,32 @@
     public boolean isRoaming() {
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isRoaming();
+    }
+
+    /**
+     * Refreshes the state whenever Android reports a new Wi-Fi signal strength; the native client
+     * only hears of it when the number of bars changes. Does nothing when already registered.
+     */
+    private synchronized void registerSignalReceiver() {
+        if (mSignalReceiver != null) {
+            return;
+        }
+        mSignalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshConnectionInfo(false);
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(mSignalReceiver,
+                new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+    }
+
+    private synchronized void unregisterSignalReceiver() {
+        if (mSignalReceiver == null) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mSignalReceiver);
+        mSignalReceiver = null;
     }
 
     private ConnectivityManager getConnectivityManager() {
